The AHJ dashboard presents missing data as if it were real. Before the dashboard has loaded, Open Deficiencies reads "0 LS · 0 C", On Duty reads "0", and the feed says "No recent activity.", so an inspector can take an unloaded screen for an all-clear. Blank values also leave holes: an empty company name, tenant id, role id or shift label renders as nothing, and stray underscores in a role id become extra spaces. Unloaded figures and activity should be recognisable as such, and blank text should be treated as missing. Values that did load must look as they do today.

The problem is that several texts on this screen cannot tell "zero" from "not known yet". `state.dashboard` is null until the first load completes, and the Open Deficiencies card reads both of its counts through `?: 0`. With a null dashboard it therefore renders "0 LS · 0 C", which is exactly what a loaded dashboard with no open deficiencies renders. The On Duty card does the same with `?: 0.toString()`.

For this audience that is a meaningful error and not a cosmetic one. LS stands for the life-safety count, as the property name `openDeficienciesLifeSafety` says, and a zero there reads as good news. If the first load is slow or never succeeds, the card keeps making that claim with no data behind it.

The screen already has a convention for this case. The comment above the cards says that Buildings shows "—" before the dashboard loads. I want the other two dashboard-backed cards to follow that convention instead of introducing a second one, so On Duty takes the same shape: `?.toString()` with "—" as the fallback. A loaded count of 0 is not null, so it still renders as "0".

Open Deficiencies needs a little more thought because it combines two numbers. Replacing each `0` with a dash in place would give "— LS · — C" before loading, which is noisy and unlike the Buildings card. I prefer a small private function, `deficiencyText`, that returns a single "—" when both counts are null and formats the pair otherwise. If only one count is null, that count gets the dash and the other keeps its number. The two properties are probably non-null on a loaded dashboard, so the mixed case may never occur, but the function should not invent a zero if it does.

I declare the parameters of `deficiencyText` as `Number?`. The counts are most likely `Int`, but the function only prints them, so it has no reason to insist on one numeric type. With loaded counts of 3 and 1 the card reads "3 LS · 1 C" under the present code, and it reads the same afterwards. With a null dashboard it reads "0 LS · 0 C" today and will read "—".

The activity feed has the same confusion in words. `recentActivity` falls back to `emptyList()` when the dashboard is null, so the `isEmpty()` branch prints "No recent activity." before anything has arrived. The existing comment describes this as treating a null dashboard like an empty feed. I turn the `if` into a `when` whose first branch tests `state.dashboard == null` and prints "Recent activity has not loaded yet." An empty list on a loaded dashboard keeps the current sentence, and a filled list still goes to the `LazyColumn`.

I considered using `state.refreshing` to choose between a loading message and a failure message. The flag is at hand, since `LastSyncedPill` receives it, but its exact meaning belongs to the view model. Whether it is already true during the very first load would have to be checked, and a wrong guess would show a failure message on every start. "Has not loaded yet" is true while a load is running and also after one has failed, so it needs no such assumption.

The second half of the problem is blank text. The header line uses `session?.companyName ?: ...`, and the elvis operator only reacts to null. An empty company name therefore wins over the tenant id, and the line begins with nothing before " · ". With an empty company name, a `tenantId` of 42 and the `FIRE_CHIEF` role, the present code gives " · Fire Chief". The new code gives "Tenant 42 · Fire Chief".

I move that choice into a private `tenantLabel`, because a blank check on the name plus another on the id would make the nested string template very hard to read. It returns the company name unless it is null or blank, then "Tenant" followed by the id, then "Tenant unknown". The id parameter is `Any?` because the function only needs its string form, and the result is the same whether the id is a number or a string. With no session at all the line still reads "Tenant unknown · Role not resolved".

The other half of that line comes from `displayLabel`. Its else branch splits `rawId` on underscores and joins the words with spaces, and the fallback only applies when the receiver is null. An empty raw id splits into one empty word and yields an empty label, so the header ends in a bare separator. A raw id such as "field__inspector" splits into three parts, the middle one empty, and comes out as "Field  Inspector" with two spaces. Dropping blank parts gives "Field Inspector", and an id that has no words left falls through to "Role not resolved".

Whether any `Role` really carries such a raw id still has to be checked where the type is defined. The guard costs two extra calls in a chain that already exists, and ordinary ids pass through it untouched: "field_inspector" still becomes "Field Inspector". The two named roles are matched earlier in the `when` and never reach that branch.

The last hole is the card subtitle. `DashboardCardView` draws the spacer and the text whenever `card.subtitle` is not null, so a blank `shiftPatternLabel` makes the On Duty card taller by an empty line. I put the check in the view and not at the On Duty card, because the view is where the decision to reserve that space is made, and any other caller of this public composable then gets the same treatment. `isNullOrBlank` carries a contract, so the smart cast that `Text` relies on keeps working.

Three comments stop being true and have to change along with the code: the one above the cards that quotes "0 LS · 0 C" and "0", the one on the feed that equates null with empty, and the KDoc on `displayLabel` that names a null receiver as the only route to the fallback. The urgency thresholds described above the cards are a separate matter, and I leave them alone.

A test should pin the distinction from both sides. With a null dashboard, Open Deficiencies and On Duty show "—" and the feed shows the new sentence; with a loaded dashboard of zero counts and an empty feed, they show "0 LS · 0 C", "0" and "No recent activity." For the header, the useful cases are a blank company name with a tenant id, and no session. `DashboardCardView` can be composed directly with a null, a blank and a real subtitle, where only the real one should produce a third text.

@@ -72,8 +72,8 @@
 
     // Only two cards can turn urgent, with different thresholds. Pending Submissions stays normal
     // at 7 and turns red at 8, while Overdue Inspections turns red at any count above 0. Before
-    // the dashboard loads, Buildings shows "—", deficiencies show "0 LS · 0 C" and On Duty shows
-    // "0".
+    // the dashboard loads, Buildings, Open Deficiencies and On Duty all show "—", so a zero on
+    // one of those three cards is always a count that was really loaded.
     val cards = listOf(
         DashboardCard(
             title    = "Pending Submissions",
@@ -90,7 +90,10 @@
         ),
         DashboardCard(
             title   = "Open Deficiencies",
-            value   = "${state.dashboard?.openDeficienciesLifeSafety ?: 0} LS · ${state.dashboard?.openDeficienciesCritical ?: 0} C",
+            value   = deficiencyText(
+                lifeSafety = state.dashboard?.openDeficienciesLifeSafety,
+                critical   = state.dashboard?.openDeficienciesCritical
+            ),
             urgent  = false,
             onClick = { nav.navigate("ahj_buildings") }
         ),
@@ -102,7 +105,7 @@
         ),
         DashboardCard(
             title    = "On Duty",
-            value    = state.dashboard?.onDutyPersonnel?.toString() ?: 0.toString(),
+            value    = state.dashboard?.onDutyPersonnel?.toString() ?: "—",
             subtitle = state.dashboard?.shiftPatternLabel,
             urgent   = false,
             onClick  = { nav.navigate("ahj_schedule") }
@@ -137,11 +140,12 @@
         Box(Modifier.fillMaxSize().padding(padding)) {
             Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
                 LastSyncedPill(state.lastSyncedAt, state.refreshing)
-                // The company name wins when present. Without it, a tenantId of 42 gives "Tenant
-                // 42 · …". With no session at all the line reads "Tenant unknown · Role not
-                // resolved", because a null role falls through to displayLabel's else branch.
+                // The company name wins unless it is missing or blank. Without it, a tenantId of
+                // 42 gives "Tenant 42 · …". With no session at all the line reads "Tenant unknown
+                // · Role not resolved", because a null role falls through to displayLabel's else
+                // branch.
                 Text(
-                    "${session?.companyName ?: "Tenant ${session?.tenantId ?: "unknown"}" } · ${session?.role.displayLabel()}",
+                    "${tenantLabel(session?.companyName, session?.tenantId)} · ${session?.role.displayLabel()}",
                     fontSize = 13.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -160,13 +164,22 @@
                 Spacer(Modifier.height(16.dp))
                 Text("Recent activity", fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.height(8.dp))
-                // A null dashboard is treated like an empty feed, so the placeholder text also
-                // shows before the first load completes.
+                // A null dashboard means that nothing has been loaded, which is not the same as a
+                // loaded feed without entries, so the two cases get different placeholder texts.
+                // The first text holds both while a load is running and after one has failed.
                 val activity = state.dashboard?.recentActivity ?: emptyList()
-                if (activity.isEmpty()) {
-                    Text("No recent activity.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-                } else {
-                    LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                when {
+                    state.dashboard == null -> Text(
+                        "Recent activity has not loaded yet.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 13.sp
+                    )
+                    activity.isEmpty() -> Text(
+                        "No recent activity.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 13.sp
+                    )
+                    else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         // Items are keyed by timestamp plus position, so entries that share a
                         // timestamp still get distinct keys.
                         itemsIndexed(activity, key = { index, it -> "${it.timestamp}#$index" }) { _, item ->
@@ -183,17 +196,40 @@
 }
 
 /**
+ * Formats the two deficiency counts for their card. A null count has not been loaded and must not
+ * read as zero, so it shows as a dash, and a single dash stands for the pair when both are null.
+ */
+private fun deficiencyText(lifeSafety: Number?, critical: Number?): String {
+    if (lifeSafety == null && critical == null) return "—"
+    return "${lifeSafety ?: "—"} LS · ${critical ?: "—"} C"
+}
+
+/**
+ * Names the tenant in the header line. A blank company name or tenant id counts as missing, so
+ * the line never starts with an empty name.
+ */
+private fun tenantLabel(companyName: String?, tenantId: Any?): String {
+    if (!companyName.isNullOrBlank()) return companyName
+    val id = tenantId?.toString()
+    return if (id.isNullOrBlank()) "Tenant unknown" else "Tenant $id"
+}
+
+/**
  * A null receiver reaches the else branch, where the safe calls yield null and the elvis supplies
- * the fallback text.
+ * the fallback text. A raw id without any words, such as "" or "_", ends at the same fallback.
  */
 private fun Role?.displayLabel(): String = when (this) {
     Role.AHJ_INSPECTOR -> "AHJ Inspector"
     Role.FIRE_CHIEF    -> "Fire Chief"
     // Convert snake_case raw ids to Title Case
     // e.g. "field_inspector" -> "Field Inspector"
-    else -> this?.rawId?.split("_")?.joinToString(" ") { word ->
-        word.replaceFirstChar { it.titlecase() }
-    } ?: "Role not resolved"
+    // Blank parts are dropped, so doubled or outer underscores add no extra spaces.
+    else -> this?.rawId
+        ?.split("_")
+        ?.filter { it.isNotBlank() }
+        ?.joinToString(" ") { word -> word.replaceFirstChar { it.titlecase() } }
+        ?.takeIf { it.isNotEmpty() }
+        ?: "Role not resolved"
 }
 
 @Composable
@@ -216,9 +252,10 @@
         Spacer(Modifier.height(4.dp))
         Text(card.value, fontSize = 22.sp, fontWeight = FontWeight.Bold, color = valueColor)
         // Only the On Duty card passes a subtitle, and it is null whenever the dashboard or its
-        // shiftPatternLabel is missing. Cards without one skip both the spacer and the text and
-        // end up shorter.
-        if (card.subtitle != null) {
+        // shiftPatternLabel is missing. A blank label is treated the same way, so it leaves no
+        // empty line behind. Cards without a subtitle skip both the spacer and the text and end
+        // up shorter.
+        if (!card.subtitle.isNullOrBlank()) {
             Spacer(Modifier.height(2.dp))
             Text(card.subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
         }
